The six batch delete methods each carry their own copy of the same loop that splits a row on ";;;", pads or trims it to the column count and runs the DELETE. The list and builder overloads of each table differ only in where the rows come from. I want one shared place for that per-row logic, so a fix or comment applies to all six, with identical results.

Today DeleteFctGrps2, DeleteprcFcts2 and DeleteETDatas2 each come in two overloads, one taking an ArrayList<String> and one taking a StringBuilder. All six run the same loop. For every row they call `mySQLiteDatabase.execSQL(deletion, Arrays.copyOf(row.split(";;;", -1), n))`, where n is 3, 4 or 5 to match the placeholders in that method's WHERE clause. The only real differences are how the rows are obtained and that number. The builder overloads first split on "!@#%" into a String[]. The list overloads index the ArrayList. The explanation of the padding and trimming lives on only one of the six copies, so anyone reading the others has to know it applies there too.

I want a single private method that takes the deletion SQL, the rows as a String[] and the field count, and runs the existing loop unchanged. The list overloads pass `sqlParamsDelete.toArray(new String[0])`. The builder overloads already hold the split String[] and pass it directly. I could instead make the builder overloads wrap their array in a list and call the list overloads. That would tie one public overload to another and make the helper's shape depend on ArrayList. A String[] parameter fits both sides with one conversion. I leave the insert methods alone. Their duplication is a separate problem with a compiled statement involved, and mixing it in would blur this change.

Behaviour has to stay exact. Rows still run in order, one execSQL per row, inside whatever transaction Begin opened, because the helper uses the same mySQLiteDatabase field. Short rows are still padded with null and long rows are still cut by Arrays.copyOf. Take a list holding "G1;;;P1" passed to DeleteFctGrps2. Today it binds {"G1","P1",null}. With the helper at fieldCount 3 it binds the same. Take a builder "A;;;B;;;C;;;D!@#%" passed to DeleteprcFcts2. It splits to the single row "A;;;B;;;C;;;D" and binds {"A","B","C","D"} both before and after. An empty builder still splits to one row "" and still runs one DELETE with {"", null, null} at fieldCount 3. The builder comment saying so stays true, so I keep it above the call. A null element in the list still throws a NullPointerException on split, only now from inside the helper. Callers only wrap these calls in inBatch or pass prdCode and companyId to the untouched stage deletes, so a private helper changes nothing they see.

The comments need to move with the logic. The copyOf explanation with the "G1;;;P1" examples goes onto the helper's loop, stated for fieldCount 3 so the examples stay accurate. The field-order note for prcFct and the value note for ETData stay at their call sites, because they describe those tables rather than the loop.

A test should cover, for each of the three tables and both overloads, that a full row deletes exactly the matching record. It should check that a short row binds NULL and therefore deletes nothing. It should also check that an empty builder issues one DELETE that matches no rows, as before.

@@ -65,31 +65,35 @@
     public void DeleteFctGrps2(ArrayList<String> sqlParamsDelete)
             throws SQLException {
         String deletion = "DELETE from fctGrp where fctGrpCode =? and productCode=? and companyId=?";
-        for (int i = 0; i < sqlParamsDelete.size(); i++) {
-            // Arrays.copyOf pads short rows with null and cuts long ones: "G1;;;P1" becomes
-            // {"G1","P1",null}, and "G1;;;P1;;;C1;;;X" drops "X". The -1 limit keeps trailing
-            // empty fields, so "G1;;;P1;;;" gives {"G1","P1",""}.
-            mySQLiteDatabase.execSQL(deletion, Arrays.copyOf(sqlParamsDelete.get(i).split(";;;", -1), 3));
-        }
+        deleteRows(deletion, sqlParamsDelete.toArray(new String[0]), 3);
     }
 
     public void DeleteprcFcts2(ArrayList<String> sqlParamsDelete)
             throws SQLException {
         String deletion = "DELETE from prcFct where prcFctCode=? and fctGrpCode =? and productCode=? and companyId=?";
-        for (int i = 0; i < sqlParamsDelete.size(); i++) {
-            // Field order must match the WHERE clause: prcFctCode, fctGrpCode, productCode,
-            // companyId.
-            mySQLiteDatabase.execSQL(deletion, Arrays.copyOf(sqlParamsDelete.get(i).split(";;;", -1), 4));
-        }
+        // Field order must match the WHERE clause: prcFctCode, fctGrpCode, productCode,
+        // companyId.
+        deleteRows(deletion, sqlParamsDelete.toArray(new String[0]), 4);
     }
 
     public void DeleteETDatas2(ArrayList<String> sqlParamsDelete)
             throws SQLException {
         String deletion = "DELETE from ETData where prcFctCode=? and fctGrpCode =? and productCode=? and companyId=? and value=?";
-        for (int i = 0; i < sqlParamsDelete.size(); i++) {
-            // ETData rows are matched on five fields, the last being value, so the same code with
-            // a different value is left in place.
-            mySQLiteDatabase.execSQL(deletion, Arrays.copyOf(sqlParamsDelete.get(i).split(";;;", -1), 5));
+        // ETData rows are matched on five fields, the last being value, so the same code with
+        // a different value is left in place.
+        deleteRows(deletion, sqlParamsDelete.toArray(new String[0]), 5);
+    }
+
+    /**
+     * Runs the deletion once for each row, in order, binding the row's ";;;"-separated fields to
+     * its fieldCount placeholders.
+     */
+    private void deleteRows(String deletion, String[] rows, int fieldCount) throws SQLException {
+        for (int i = 0; i < rows.length; i++) {
+            // Arrays.copyOf pads short rows with null and cuts long ones: with fieldCount 3,
+            // "G1;;;P1" becomes {"G1","P1",null}, and "G1;;;P1;;;C1;;;X" drops "X". The -1 limit
+            // keeps trailing empty fields, so "G1;;;P1;;;" gives {"G1","P1",""}.
+            mySQLiteDatabase.execSQL(deletion, Arrays.copyOf(rows[i].split(";;;", -1), fieldCount));
         }
     }
 
@@ -200,29 +204,23 @@
         // Without a limit, split drops trailing empty rows, so a builder ending in "!@#%" adds no
         // blank row. An empty builder still yields one row "".
         String[] sqlParamsDelete = sqlParamsDeletes.toString().split("!@#%");
-        for (int i = 0; i < sqlParamsDelete.length; i++) {
-            // An empty row "" becomes {"", null, null} after padding, so an empty builder still
-            // runs one DELETE here.
-            mySQLiteDatabase.execSQL(deletion, Arrays.copyOf(sqlParamsDelete[i].split(";;;", -1), 3));
-        }
+        // An empty row "" becomes {"", null, null} after padding, so an empty builder still
+        // runs one DELETE here.
+        deleteRows(deletion, sqlParamsDelete, 3);
     }
 
     public void DeleteprcFcts2(StringBuilder sqlParamsDeletes)
             throws SQLException {
         String deletion = "DELETE from prcFct where prcFctCode=? and fctGrpCode =? and productCode=? and companyId=?";
         String[] sqlParamsDelete = sqlParamsDeletes.toString().split("!@#%");
-        for (int i = 0; i < sqlParamsDelete.length; i++) {
-            mySQLiteDatabase.execSQL(deletion, Arrays.copyOf(sqlParamsDelete[i].split(";;;", -1), 4));
-        }
+        deleteRows(deletion, sqlParamsDelete, 4);
     }
 
     public void DeleteETDatas2(StringBuilder sqlParamsDeletes)
             throws SQLException {
         String deletion = "DELETE from ETData where prcFctCode=? and fctGrpCode =? and productCode=? and companyId=? and value=?";
         String[] sqlParamsDelete = sqlParamsDeletes.toString().split("!@#%");
-        for (int i = 0; i < sqlParamsDelete.length; i++) {
-            mySQLiteDatabase.execSQL(deletion, Arrays.copyOf(sqlParamsDelete[i].split(";;;", -1), 5));
-        }
+        deleteRows(deletion, sqlParamsDelete, 5);
     }
 
     public void InsertFctGrps2(StringBuilder sqlParames) throws SQLException {
